The opcode switch in StackInterpreter repeats the same few stack moves dozens of times. These are pushing an int constant, popping and clearing an object slot, duplicating the top int, and folding the top two ints into one. Opcodes 40 and 41 even carry identical bodies. Every copy repeats its own index arithmetic, so a slip in one copy would be easy to miss and hard to spot in review. The switch should express each case in terms of those shared moves. Every opcode must keep exactly the results, stack positions and exceptions it has today.

The interpreter keeps five parallel arrays of eight slots and one shared `stackTop`. Almost every case in `execute` is a variation on a handful of primitive moves. Opcodes 5, 7, 11, 19, 21, 24, 26, 28, 32, 33, 35, 37, 40, 41 and 42 each write `this.intStack[this.stackTop++] = value` with a different value. Opcodes 12 and 17 each decrement `stackTop`, read the object slot, null it and then use the value, while opcode 18 decrements and nulls the slot without reading it. Opcodes 4 and 20 do the same read-and-clear on a slot picked another way. Opcodes 16, 23, 25, 30, 22 and 36 all decrement `stackTop` and then overwrite `intStack[stackTop - 1]` with some combination of itself and `intStack[stackTop]`. Opcodes 27 and 38 spell out the same combination through a saved `top` local before dropping one more slot.

The weakness is not wrong behaviour today. The off-by-one index arithmetic is written out by hand each time, so every case has to be read closely to confirm it matches its neighbours. Opcodes 27 and 38 use `top - 2` and `top - 1` where the others use `stackTop - 1` and `stackTop`. That makes them look different when they are not. Opcodes 40 and 41 are byte-for-byte the same body under two labels.

I want a few private helpers on the class that capture these moves exactly once. `pushInt` performs the post-increment store. `popInt` performs the pre-decrement read. `duplicateInt` copies the top int into the next slot and raises `stackTop`. `takeObject` reads an object slot, nulls it and returns the value. `popObject` is `takeObject` applied to the pre-decremented `stackTop`. For the binary int cases I want `combineInts`, which takes a `java.util.function.IntBinaryOperator`. That needs one new import from the standard library. The lambdas read naturally as `left + right`, `left % right` and so on, which is closer to how the comments already describe these opcodes.

I considered encoding the binary operation as an int selector inside a private switch, but that just moves the duplication into a second switch. A separate helper per operator would give six near-identical methods, which is the same problem in another place. The functional interface keeps one body for the index handling and leaves only the arithmetic at each call site.

The main risk is changing evaluation order, because this code throws on bad stack states and the state it leaves behind is observable. In the existing binary cases, `stackTop` is decremented first. The right-hand side then reads `intStack[stackTop - 1]` before `intStack[stackTop]`, and only afterwards is the store done. `combineInts` keeps that order. It decrements, reads `left` from `stackTop - 1`, reads `right` from `stackTop`, then stores. When `stackTop` starts at 0 in opcode 16, both versions leave `stackTop` at -1 and throw on index -2 first. I deliberately do not write it as `popInt()` followed by a compound assignment, because that would read index -1 first and change the exception detail.

Division by zero behaves the same way. For opcode 25 the `ArithmeticException` now comes out of `applyAsInt` rather than directly from the expression. It still fires after the decrement and before the store, so `stackTop` ends one lower and the slot is untouched, exactly as now.

`pushInt` uses the same `this.intStack[this.stackTop++] = value` statement. Java evaluates the index expression, including its increment, before the bounds check. So a ninth push still raises `stackTop` and then throws `ArrayIndexOutOfBoundsException`, as the field comment on the arrays already promises. `popInt` is `this.intStack[--this.stackTop]`, which is exactly what opcodes 31 and 39 index today.

Opcode 27 is worth checking in detail because it looks the most different. Take `stackTop` 3 with ints 7 and 3 at slots 1 and 2. Today `top` is 3, `stackTop` becomes 2, `intStack[1]` becomes 7 % 3 = 1, `stackTop` becomes 1, and `objectStack[1]` is nulled. With the helper, `combineInts` lowers `stackTop` to 2, reads 7 and 3, and stores 1 into `intStack[1]`. Then `--this.stackTop` brings it to 1 and `objectStack[1]` is nulled. Every slot and `stackTop` end identical. Opcode 38 follows the same pattern with `left << right`, so 1 and 4 leave 16 stored at the lower slot while `stackTop` drops by two.

Opcode 36 becomes `combineInts` with addition followed by `duplicateInt`. With 4 and 5 on top, the first step leaves 9 at the lower slot with `stackTop` one lower. The duplicate then writes 9 into the vacated slot and raises `stackTop` again, leaving 9 and 9 as the comment says. Opcode 34 becomes `duplicateInt` then `pushInt(128)`. Opcodes 22 and 30 become `pushInt(6)` or `pushInt(2)` followed by `combineInts`. That matches their present push-then-decrement shape, so 200 still becomes 3 under opcode 22 and -3 still becomes -1 under opcode 30.

On the object side, opcode 12 becomes `condition = popObject() == null ? 0 : 1` and opcode 17 the inverse. Opcode 18 simply discards `popObject()`. Opcode 4 becomes `objectResult = takeObject(readIndex++)`, which still post-increments `readIndex` before the slot is read. While `readIndex` is still -1, it still fails on slot -1 with `readIndex` already at 0. Opcode 20 becomes `takeObject(stackTop - 1)` and keeps `stackTop` unchanged, so its existing comment about peeking without lowering remains true. Opcodes 40 and 41 collapse into stacked case labels over a single `pushInt(1)`.

I leave a few cases alone on purpose. Opcode 6 drops two slots at once and compares in place, with no second user of that shape. Opcodes 8, 9 and 14 touch the long stack. Opcode 15 writes a long comparison into an int slot. Opcode 13 is the only object duplicate. Opcode 43 has its own loop. Folding any of these into helpers would add indirection without removing any repetition. The comments on opcodes 22, 25, 30 and 36 stay next to the same operations and remain accurate. Only the comment on opcode 27 needs rewording, because it no longer has a `top` local to talk about.

Nothing public changes. The fields `operand`, `longOperand`, `input`, `condition`, `longResult` and `objectResult` and the constructor stay as they are. The `execute` signature and its return of 0 or the unhandled opcode stay as they are. The helpers are private, so no caller can come to depend on them.

A test for this should drive each touched opcode from a known stack and compare `condition`, `objectResult` and the observable effects of later opcodes with what they produce now. It should include the awkward paths: opcode 25 and opcode 27 with a zero divisor, opcode 31 on an empty stack, a ninth push, and opcode 4 before opcode 3. That pins both the result and the exception type. A useful concrete pair is pushing 3 then 7 and running opcode 23, which should leave -4 for opcode 39 to copy into `condition` as today.

@@ -7,6 +7,8 @@
  * switch is handed back unchanged.
  */
 package io.weldaria.softpos.trustsdk.common.interpreter;
+
+import java.util.function.IntBinaryOperator;
 
 public class StackInterpreter {
   /**
@@ -77,16 +79,12 @@
         // opcode 4 reads slot 2, then slot 3.
         this.readIndex = this.stackTop -= this.operand;
         return 0;
-      case 4: {
-        int index = this.readIndex++;
-        Object value = this.objectStack[index];
+      case 4:
         // Clearing the slot keeps the stack from holding the object after it has been handed out.
-        this.objectStack[index] = null;
-        this.objectResult = value;
-        return 0;
-      }
+        this.objectResult = this.takeObject(this.readIndex++);
+        return 0;
       case 5:
-        this.intStack[this.stackTop++] = this.operand;
+        this.pushInt(this.operand);
         return 0;
       case 6:
         this.stackTop -= 2;
@@ -94,7 +92,7 @@
         this.condition = this.intStack[this.stackTop] < this.intStack[this.stackTop + 1] ? 0 : 1;
         return 0;
       case 7:
-        this.intStack[this.stackTop++] = 33;
+        this.pushInt(33);
         return 0;
       case 8:
         this.longStack[this.stackTop++] = this.longOperand;
@@ -106,15 +104,11 @@
         this.condition = this.intStack[this.readIndex++];
         return 0;
       case 11:
-        this.intStack[this.stackTop++] = 128;
-        return 0;
-      case 12: {
-        --this.stackTop;
-        Object value = this.objectStack[this.stackTop];
-        this.objectStack[this.stackTop] = null;
-        this.condition = value == null ? 0 : 1;
-        return 0;
-      }
+        this.pushInt(128);
+        return 0;
+      case 12:
+        this.condition = this.popObject() == null ? 0 : 1;
+        return 0;
       case 13:
         this.objectStack[this.stackTop] = this.objectStack[this.stackTop - 1];
         ++this.stackTop;
@@ -133,126 +127,101 @@
         return 0;
       }
       case 16:
-        --this.stackTop;
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] + this.intStack[this.stackTop];
-        return 0;
-      case 17: {
-        --this.stackTop;
-        Object value = this.objectStack[this.stackTop];
-        this.objectStack[this.stackTop] = null;
-        this.condition = value != null ? 0 : 1;
-        return 0;
-      }
+        this.combineInts((left, right) -> left + right);
+        return 0;
+      case 17:
+        this.condition = this.popObject() != null ? 0 : 1;
+        return 0;
       case 18:
+        this.popObject();
+        return 0;
+      case 19:
+        this.pushInt(0);
+        return 0;
+      case 20:
+        // Peeks at the top object and clears its slot without lowering stackTop.
+        this.objectResult = this.takeObject(this.stackTop - 1);
+        return 0;
+      case 21:
+        this.pushInt(20);
+        return 0;
+      case 22:
+        this.pushInt(6);
+        // Pushing 6 and popping it again means the top int is arithmetically shifted right by 6.
+        // For example, 200 becomes 3, and the sign bit is kept.
+        this.combineInts((left, right) -> left >> right);
+        return 0;
+      case 23:
+        this.combineInts((left, right) -> left - right);
+        return 0;
+      case 24:
+        this.pushInt(2);
+        this.pushInt(2);
+        return 0;
+      case 25:
+        // Java's % takes the sign of the dividend and throws ArithmeticException when the top
+        // value is 0.
+        this.combineInts((left, right) -> left % right);
+        return 0;
+      case 26:
+        this.pushInt(2);
+        return 0;
+      case 27:
+        this.combineInts((left, right) -> left % right);
+        // The remainder is stored, but stackTop then drops once more, so both operands leave the
+        // stack and the object slot at the lower position is cleared.
         --this.stackTop;
         this.objectStack[this.stackTop] = null;
         return 0;
-      case 19:
-        this.intStack[this.stackTop++] = 0;
-        return 0;
-      case 20: {
-        // Peeks at the top object and clears its slot without lowering stackTop.
-        Object value = this.objectStack[this.stackTop - 1];
-        this.objectStack[this.stackTop - 1] = null;
-        this.objectResult = value;
-        return 0;
-      }
-      case 21:
-        this.intStack[this.stackTop++] = 20;
-        return 0;
-      case 22:
-        this.intStack[this.stackTop++] = 6;
+      case 28:
+        this.pushInt(103);
+        return 0;
+      case 29:
+        this.duplicateInt();
+        return 0;
+      case 30:
+        this.pushInt(2);
+        // Top int modulo 2; -3 gives -1, not 1.
+        this.combineInts((left, right) -> left % right);
+        return 0;
+      case 31:
+        this.condition = this.popInt() != 0 ? 0 : 1;
+        return 0;
+      case 32:
+        this.pushInt(104);
+        return 0;
+      case 33:
+        this.pushInt(15);
+        return 0;
+      case 34:
+        this.duplicateInt();
+        this.pushInt(128);
+        return 0;
+      case 35:
+        this.pushInt(25);
+        return 0;
+      case 36:
+        this.combineInts((left, right) -> left + right);
+        // Adds the top two ints and duplicates the sum, so 4 and 5 leave 9 and 9.
+        this.duplicateInt();
+        return 0;
+      case 37:
+        this.pushInt(3);
+        return 0;
+      case 38:
+        this.combineInts((left, right) -> left << right);
         --this.stackTop;
-        // Pushing 6 and popping it again means the top int is arithmetically shifted right by 6.
-        // For example, 200 becomes 3, and the sign bit is kept.
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] >> this.intStack[this.stackTop];
-        return 0;
-      case 23:
-        --this.stackTop;
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] - this.intStack[this.stackTop];
-        return 0;
-      case 24:
-        this.intStack[this.stackTop++] = 2;
-        this.intStack[this.stackTop++] = 2;
-        return 0;
-      case 25:
-        --this.stackTop;
-        // Java's % takes the sign of the dividend and throws ArithmeticException when the top
-        // value is 0.
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
-        return 0;
-      case 26:
-        this.intStack[this.stackTop++] = 2;
-        return 0;
-      case 27: {
-        int top = this.stackTop;
-        this.stackTop = top - 1;
-        this.intStack[top - 2] = this.intStack[top - 2] % this.intStack[top - 1];
-        // The remainder is stored, but stackTop then drops two below the start, so both operands
-        // leave the stack and the object slot at the lower position is cleared.
-        this.stackTop = top - 2;
-        this.objectStack[top - 2] = null;
-        return 0;
-      }
-      case 28:
-        this.intStack[this.stackTop++] = 103;
-        return 0;
-      case 29:
-        this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-        ++this.stackTop;
-        return 0;
-      case 30:
-        this.intStack[this.stackTop++] = 2;
-        --this.stackTop;
-        // Top int modulo 2; -3 gives -1, not 1.
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
-        return 0;
-      case 31:
-        this.condition = this.intStack[--this.stackTop] != 0 ? 0 : 1;
-        return 0;
-      case 32:
-        this.intStack[this.stackTop++] = 104;
-        return 0;
-      case 33:
-        this.intStack[this.stackTop++] = 15;
-        return 0;
-      case 34:
-        this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-        ++this.stackTop;
-        this.intStack[this.stackTop++] = 128;
-        return 0;
-      case 35:
-        this.intStack[this.stackTop++] = 25;
-        return 0;
-      case 36:
-        --this.stackTop;
-        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] + this.intStack[this.stackTop];
-        // Adds the top two ints and duplicates the sum, so 4 and 5 leave 9 and 9.
-        this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-        ++this.stackTop;
-        return 0;
-      case 37:
-        this.intStack[this.stackTop++] = 3;
-        return 0;
-      case 38: {
-        int top = this.stackTop;
-        this.stackTop = top - 1;
-        this.intStack[top - 2] = this.intStack[top - 2] << this.intStack[top - 1];
-        this.stackTop = top - 2;
-        this.objectStack[top - 2] = null;
-        return 0;
-      }
+        this.objectStack[this.stackTop] = null;
+        return 0;
       case 39:
-        this.condition = this.intStack[--this.stackTop];
+        this.condition = this.popInt();
         return 0;
       case 40:
-        this.intStack[this.stackTop++] = 1;
-        return 0;
       case 41:
-        this.intStack[this.stackTop++] = 1;
+        this.pushInt(1);
         return 0;
       case 42:
-        this.intStack[this.stackTop++] = 50;
+        this.pushInt(50);
         return 0;
       case 43:
         // Nulls every object slot below stackTop, then leaves a stack of depth one holding input.
@@ -266,4 +235,36 @@
         return op;
     }
   }
+
+  private void pushInt(int value) {
+    this.intStack[this.stackTop++] = value;
+  }
+
+  private int popInt() {
+    return this.intStack[--this.stackTop];
+  }
+
+  private void duplicateInt() {
+    this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
+    ++this.stackTop;
+  }
+
+  // Pops the top int and replaces the one beneath it with the result of combining the two, the
+  // deeper value first. The deeper slot is read before the top one.
+  private void combineInts(IntBinaryOperator operation) {
+    --this.stackTop;
+    int left = this.intStack[this.stackTop - 1];
+    int right = this.intStack[this.stackTop];
+    this.intStack[this.stackTop - 1] = operation.applyAsInt(left, right);
+  }
+
+  private Object takeObject(int index) {
+    Object value = this.objectStack[index];
+    this.objectStack[index] = null;
+    return value;
+  }
+
+  private Object popObject() {
+    return this.takeObject(--this.stackTop);
+  }
 }
